Most scripts in the mini engine tests are checked only through Bindings on a freshly compiled tree. Evaluating against a row-backed context, and evaluating a tree parsed back from JSON, are each covered by a single script in the first test. A row-only or JSON-only difference in precedence, branching, CASE/switch or null handling would go unnoticed. The shared eval helper should check every script along all three routes and insist they agree. Malformed name/value arguments should fail with a clear message rather than an index or cast error.

The eval helper in this test class builds a SimpleBindings from alternating name/value arguments. It compiles the script with engine.compile, casts the result to FahMiniScriptCompiledASTTree and calls eval(bindings). Every assertion in operatorPrecedence, branchSelection, returnEndsTheBlock, switchCaseFallsBackToDefault and the null cases of nullAndBlankInput goes through that one path.

The class reaches two other paths in only one place. compiledScriptRunsOnRowsAndSurvivesJsonRoundTrip evaluates a single script against a FahBaseScriptExecuteContext holding a RowDataBindingWrapper, and compares it with a copy produced by FahScriptHelper.toJSONString and parseFromJSon. One script cannot cover left associativity, the three if syntaxes, early return from a block, or the null-operand rule. If the row context resolved variables differently, or the JSON form dropped part of a node, most of the pinned behaviour would not show it.

The gap sits in the helper, so the fix belongs there too. Every test except the first and syntaxErrorAndUnknownVariableFail already funnels through eval. If eval runs the script along all three routes and asserts that they agree, every existing assertion made through it becomes a three-way check and no test body needs rewriting. Each call should compile once, evaluate with the bindings, then evaluate the JSON copy with the same bindings and the original tree against a row context. The bindings result is still what eval returns, so every existing expected value keeps its meaning.

I also considered writing separate row and JSON variants of each test. That would double or triple the file and let the variants drift apart. I also considered a second helper that tests could call by choice. That leaves coverage to whoever writes the next test. Checking inside eval is the smaller change and the one that cannot be forgotten.

To build the row I reuse what the first test already shows. A Map<String, Integer> gives each name's position, a RowDataBindingWrapper is built from that map, setDataRowBuf supplies the Object[] buffer, and setRowDataBindingWrapper attaches it to a FahBaseScriptExecuteContext<Object[]>. The helper gives name number k column k, taken from the pair index as i / 2, and puts the value at the same slot of the buffer. I move this into a small private method, evalOnRow, which takes the compiled tree, the column map and the buffer. That keeps eval readable and the wiring matches the first test exactly.

The first test already compares tree.eval(context) with copy.eval(context) using plain assertEquals, even when the result is a BigDecimal. So plain equality between the three results is the right bar. It matches what the file already trusts about result types surviving the JSON form. Comparing numerically, as the first test does against its expected values, would loosen the check and could hide a type change. I keep strict equality and put the script text in each failure message, so a mismatch names the script that caused it.

Argument checking comes next. Today the javadoc says an odd count throws ArrayIndexOutOfBoundsException on nameValues[i + 1], and a non-String name throws ClassCastException. Both come from inside the loop, after any earlier pairs have been put in the bindings. They say nothing about what the caller did wrong. Now the helper also builds a column map and a buffer from the same arguments, so I want the shape checked once and up front. An odd length raises IllegalArgumentException naming the argument count. A name that is not a String raises IllegalArgumentException naming its index. Both checks run before compilation, so a malformed call never reaches the engine. The javadoc has to be rewritten, because its AIOOBE and ClassCastException sentences would become false.

A null value is the edge case that matters most, since nullAndBlankInput relies on it. Take eval("a + 1", "a", null). Today it builds bindings {a: null}, compiles, and returns null from the bindings path only. Under the new lines the column map is {a: 0} and the buffer is {null}. The bindings result is null, the JSON copy gives null, and the row context reads slot 0 as null. All three must be null for the assertNull to be reached, so that test now pins the null-operand rule for rows as well. The comment there says arithmetic with null yields null whether the null is on the left or the right. I extend it to say this holds on each route, so it stays accurate.

Scripts with no variables, such as eval("1 + 2 * 3") or eval("null"), produce an empty map and a zero-length buffer. The row context then has nothing to resolve, which is probably fine because those scripts read no variables. The JSON copy is still compared, so constant folding or literal handling that the JSON form loses would fail there.

Repeated names stay consistent. If a caller passed the same name twice, the bindings would keep the later value and the map would point at the later column, so both routes see the same value. No current test does this, but the helper should not invent a disagreement where the caller gave none.

The row route only proves something if column positions are really honoured. A test where every variable sits in column 0 would pass even if the context ignored the map. So I add a case with two variables given in both orders. eval("a - b", "a", 10, "b", 4) maps a to column 0 and b to column 1 over the buffer {10, 4}. eval("a - b", "b", 4, "a", 10) maps b to 0 and a to 1 over {4, 10}. Both must give 6. The file already shows integer arithmetic returning Integer results, such as 10 - 4 - 5 giving 1, so 6 is the expected value. Had the context read by position instead of name, the second call would have computed 4 - 10 on the row route and the agreement check would fail.

I also add a test for the helper's own argument checks. eval("a + 1", "a") must throw IllegalArgumentException whose message contains "1 arguments". eval("a + 1", 1, 2) must throw one whose message mentions index 0. Both assert on the message, in the same style the file already uses for syntax errors and unknown variables.

Some things stay outside the helper. syntaxErrorAndUnknownVariableFail calls engine.compile and script.eval directly, because it expects exceptions, and the first test keeps its own explicit row and JSON wiring. Neither uses eval, so neither changes. The engine.compile((String) null) check in nullAndBlankInput is also direct and unaffected.

Last, the class header comment says every call compiles again and that the helper "evaluates a freshly compiled tree". Under the new helper each call still compiles, but exactly once, then evaluates that tree three ways. The header should describe the cross-check so a reader knows what a passing assertion now guarantees. No new imports are needed: HashMap, Map, RowDataBindingWrapper, FahBaseScriptExecuteContext and FahScriptHelper are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mini script engine: compiling through the helper or the engine, evaluating with
  * Bindings or with a row-backed context, and round-tripping a compiled tree through JSON. The eval
- * helper turns alternating name/value arguments into bindings and evaluates a freshly compiled
- * tree, so every call compiles again. The tests pin operator precedence, three if syntaxes, CASE
- * and switch forms, early return, null handling and error messages.
+ * helper turns alternating name/value arguments into bindings and a matching row, compiles the
+ * script once per call and checks that the bindings, a JSON copy of the tree and a row-backed
+ * context all give the same value, so every assertion made through it covers all three routes.
+ * The tests pin operator precedence, three if syntaxes, CASE and switch forms, early return, null
+ * handling and error messages.
  */
 package kd.fi.v2.fah.scripts.engine.mini;
 
@@ -34,16 +36,45 @@
     private final FahScriptEngineMiniV1 engine = (FahScriptEngineMiniV1) FahScriptEngineMiniFactory.getInstance().getScriptEngine();
 
     /**
-     * nameValues needs an even count with a String at every even index. An odd count throws
-     * ArrayIndexOutOfBoundsException on nameValues[i + 1], and a name that is not a String throws
-     * ClassCastException.
+     * nameValues holds alternating names and values: an even count with a String at every even
+     * index. An odd count or a name that is not a String throws IllegalArgumentException before
+     * anything compiles. The script is compiled once and evaluated three ways: with Bindings, with
+     * a copy parsed back from JSON, and with a row-backed context whose column k holds the k-th
+     * name. All three results must be equal, and the Bindings result is returned.
      */
     private Object eval(String script, Object... nameValues) throws ScriptException {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValues needs name/value pairs, got " + nameValues.length + " arguments");
+        }
         Bindings bindings = new SimpleBindings();
+        Map<String, Integer> columns = new HashMap<>();
+        Object[] rowBuf = new Object[nameValues.length / 2];
         for (int i = 0; i < nameValues.length; i += 2) {
-            bindings.put((String) nameValues[i], nameValues[i + 1]);
-        }
-        return ((FahMiniScriptCompiledASTTree) engine.compile(script)).eval(bindings);
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("name at index " + i + " is not a String: " + nameValues[i]);
+            }
+            String name = (String) nameValues[i];
+            bindings.put(name, nameValues[i + 1]);
+            // A repeated name keeps its later value in both the bindings and the row.
+            columns.put(name, i / 2);
+            rowBuf[i / 2] = nameValues[i + 1];
+        }
+        FahMiniScriptCompiledASTTree tree = (FahMiniScriptCompiledASTTree) engine.compile(script);
+        Object result = tree.eval(bindings);
+        FahMiniScriptCompiledASTTree copy = FahScriptHelper.parseFromJSon(FahScriptHelper.toJSONString(tree));
+        assertEquals("JSON copy differs for: " + script, result, copy.eval(bindings));
+        assertEquals("row context differs for: " + script, result, evalOnRow(tree, columns, rowBuf));
+        return result;
+    }
+
+    /** Evaluates the tree against a row context wired the same way as in the first test. */
+    private Object evalOnRow(FahMiniScriptCompiledASTTree tree, Map<String, Integer> columns, Object[] rowBuf)
+            throws ScriptException {
+        RowDataBindingWrapper row = new RowDataBindingWrapper(columns);
+        row.setDataRowBuf(rowBuf);
+        FahBaseScriptExecuteContext<Object[]> context = new FahBaseScriptExecuteContext<>();
+        context.setRowDataBindingWrapper(row);
+        return tree.eval(context);
     }
 
     /** A script compiled through the helper runs per row, and its JSON copy gives the same values. */
@@ -142,7 +173,8 @@
         assertNull(FahScriptHelper.toJSONString(null));
         assertNull(eval("null"));
         // Arithmetic with a null operand yields null instead of throwing, whether the null is on
-        // the left or on the right.
+        // the left or on the right, and whether it arrives through bindings, the JSON copy or a
+        // row buffer slot.
         assertNull(eval("a + 1", "a", null));
         assertNull(eval("10 - n", "n", null));
         try {
@@ -174,4 +206,29 @@
             assertTrue(e.getMessage(), e.getMessage().contains("missing"));
         }
     }
+
+    @Test
+    public void rowContextFollowsNameOrder() throws ScriptException {
+        // Column k holds the k-th name, so swapping the argument order swaps the columns. A row
+        // context that read by position instead of by name would compute 4 - 10 on the second
+        // call and fail the helper's agreement check.
+        assertEquals(6, eval("a - b", "a", 10, "b", 4));
+        assertEquals(6, eval("a - b", "b", 4, "a", 10));
+    }
+
+    @Test
+    public void evalHelperRejectsMalformedNameValues() throws ScriptException {
+        try {
+            eval("a + 1", "a");
+            fail("odd name/value count accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("1 arguments"));
+        }
+        try {
+            eval("a + 1", 1, 2);
+            fail("non-String name accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("index 0"));
+        }
+    }
 }
